The loading dialog covers the whole screen and stays up until some code dismisses it. When it is shown as not cancelable and the work behind it hangs or never reports back, the user is stuck behind an endless animation. Callers of showProgressDialog should optionally be able to give a time limit in milliseconds. The dialog then closes by itself once the limit passes, and the caller can be told so that it can offer a retry. A normal dismissal or cancel must not trigger that notice. Existing calls must keep working as they do now, with no limit.

Today showProgressDialog takes a context, a message and a cancelable flag that defaults to true. It creates or reuses the shared dialog, applies the flag and calls show(). Nothing in that path bounds how long the dialog stays up. Once show() returns, the dialog depends on a later dismiss() or, if the flag allows it, on the user cancelling.

That is a real gap for a dialog whose purpose is to block the screen while something loads. With cancelable set to false the user has no way out. If the work that should end in a dismissal hangs, or takes a path that forgets to dismiss, the animation simply goes on. The dialog is the one place that knows how long it has been up, so the limit belongs here rather than in a separate timer in every screen.

I want the limit to behave like the cancelable flag. It is a property of the dialog, it is set on every showProgressDialog call, and the latest call wins. So the dialog gets setTimeout(timeoutMillis, onTimeout), and showProgressDialog passes its two new trailing parameters to it just before show(). A reused dialog therefore cannot keep a limit or a callback from an earlier, unrelated call.

The timer itself starts in an override of show(), after super.show(). The alternative is to start it inside showProgressDialog, but then a dialog built through a constructor and shown directly would accept a limit and ignore it. Starting it after super.show() also means that a first show which throws, for example because the activity is already finishing, leaves no timer behind for a window that never appeared.

For the timing I use a Handler on the main looper and postDelayed. Dialog work belongs on the main thread, and Handler and Looper are part of the platform, so no new dependency is needed. The delay follows the handler's uptime clock, which stops while the device is in deep sleep. That suits this purpose, because time during which nobody can see the dialog should not count heavily against the work.

The Runnable is held in a field, mTimeoutTask, because removeCallbacks needs the same instance that was posted. startTimeout() always removes a pending task first and posts a new one only when the limit is above zero. Repeated show() calls therefore never stack up several timers, and each call measures its limit from its own start.

The other half is stopping the timer. dismiss() is the common exit, and Dialog.cancel() also goes through it, so that is where stopTimeout() goes. I place it before super.dismiss() on purpose. If super.dismiss() throws because the window is already gone, the pending task has still been removed and cannot run the callback later for a dialog that the caller has already tried to close.

When the limit is reached, closeOnTimeout() calls dismiss() on this very dialog and not dismissProgressDialog(). The static method acts on whatever the shared reference holds at that moment, which may be a newer dialog. The comment in dismiss() says that the reference is cleared only when it points at this dialog, so the instance method already has the right behaviour for a dialog that has been replaced.

The dismissal at the limit runs from the main looper with no caller around it, so an exception there would take the application down. I catch and ignore it, in the same way that showProgressDialog swallows exceptions from show(). The callback runs outside that try block. It still runs when closing the window fails, because the time has passed either way, and an error in the caller's own code is not hidden.

The callback comes after dismiss(), and that order matters for a retry. By then the shared reference has normally been cleared, so a callback that calls showProgressDialog gets a fresh dialog with its own timer. I type the callback as Runnable because there are Java callers, and a Java lambda fits it directly.

Take showProgressDialog(context, "Loading", false) as an example. Under the present lines the dialog appears, cannot be cancelled and remains for as long as nobody dismisses it. Under the new lines timeoutMillis is 0 for the same call, startTimeout() posts nothing, and the dialog remains in the same way. Now take showProgressDialog(context, "Loading", false, 15000L, retry). If nothing dismisses the dialog, it closes after 15000 milliseconds and retry runs once. If it is dismissed after 3000 milliseconds, the pending task is removed and retry never runs.

Reuse deserves the same care. Suppose that call is repeated with the same context 10000 milliseconds after the first one. The second show() restarts the timer, so the dialog closes 25000 milliseconds after the first call and not after 15000. If the second call gives no limit instead, the earlier limit is dropped. That could surprise someone, so the description of showProgressDialog says it, but it matches how the cancelable flag is already treated on every call.

Compatibility is simple, because the new parameters come last and have defaults, and @JvmOverloads keeps the shorter Java signatures. BxGaltaRaFragment calls showProgressDialog with a context and a message from Java and dismisses statically, so it compiles as before and gets no limit. BxTyphoonDetailActivity checks isDialogShowing(), and without a limit that answer does not change either. The file's header comment should mention the limit, and its sentence about ignored exceptions has to include the new case.

A test needs control over the main looper's clock. It should pin down that a limit of 0 or a negative one never closes the dialog, and that a positive one closes it and runs the callback exactly once. It should also check that neither dismiss() nor cancel() runs the callback, and that a second show() restarts the count. Last, a callback that shows the dialog again should end up with a new dialog on screen.

@@ -3,8 +3,9 @@
  * instance in the companion object. showProgressDialog creates or reuses that instance, sets its
  * cancelability and shows it. onCreate then inflates the layout and starts the animation. dismiss
  * pauses the animation and clears the shared reference when it points at this dialog, so the next
- * show builds a new one. Exceptions thrown while showing or statically dismissing are caught and
- * ignored.
+ * show builds a new one. An optional time limit closes a dialog that nothing has dismissed in time
+ * and then runs a callback. Exceptions thrown while showing, while statically dismissing or while
+ * closing at the time limit are caught and ignored.
  */
 package com.comm.widget.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,12 @@
     private var mLottieHelper: LottieHelper? = null
     private var mLottieView: LottieAnimationView? = null
     private var mMessage: String? = null
+    // Time limit in milliseconds; 0 or less keeps the dialog open until it is dismissed.
+    private var mTimeoutMillis = 0L
+    private var mOnTimeout: Runnable? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    // The same Runnable is posted every time, so that a pending timeout can be removed again.
+    private val mTimeoutTask = Runnable { closeOnTimeout() }
 
     init {
         mLayoutId = layout
@@ -72,7 +81,15 @@
         }
     }
 
+    override fun show() {
+        super.show()
+        // Started only once the dialog is up, so a first show that throws leaves no timer behind.
+        startTimeout()
+    }
+
     override fun dismiss() {
+        // Stopped first, so the timer is gone even if closing the window throws.
+        stopTimeout()
         super.dismiss()
         pauseLoadingAnimation()
         // The reference is cleared only when it points at this dialog, so dismissing a replaced
@@ -88,6 +105,41 @@
 
     fun updateLoadingMessage(msg: String?) {
         mMessage = msg
+    }
+
+    /**
+     * Sets how long the dialog may stay open. The limit takes effect at the next call of show,
+     * and every call of show starts it again.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     * @param onTimeout     runs on the main thread after the limit has closed the dialog; it does
+     *                      not run when the dialog is dismissed or cancelled before that
+     */
+    fun setTimeout(timeoutMillis: Long, onTimeout: Runnable?) {
+        mTimeoutMillis = timeoutMillis
+        mOnTimeout = onTimeout
+    }
+
+    private fun startTimeout() {
+        // A reused dialog may still have a timer from its previous show.
+        stopTimeout()
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+    }
+
+    private fun closeOnTimeout() {
+        // Closes this dialog and not the shared one, which may be a newer dialog by now.
+        try {
+            dismiss()
+        } catch (e: Exception) {
+        }
+        // Runs after the dismissal, so the callback can show a new dialog.
+        mOnTimeout?.run()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,8 +176,19 @@
             return if (sProgressDialog == null) false else sProgressDialog!!.isShowing
         }
 
+        /**
+         * Shows the shared dialog, optionally with a time limit.
+         *
+         * Each call replaces the limit and the callback of the call before it, so a call without
+         * a limit also removes an earlier one.
+         *
+         * @param timeoutMillis time in milliseconds after which the dialog closes by itself;
+         *                      0 or less means no limit
+         * @param onTimeout     runs on the main thread after the limit has closed the dialog
+         */
         @JvmOverloads
-        fun showProgressDialog(context: Context, message: String?, cancelable: Boolean = true) {
+        fun showProgressDialog(context: Context, message: String?, cancelable: Boolean = true,
+                               timeoutMillis: Long = 0L, onTimeout: Runnable? = null) {
             try {
                 // With no instance, a new dialog is built; with the same context, the existing one
                 // is reused and the new message is not applied.
@@ -137,8 +200,10 @@
                     dismissProgressDialog()
                     sProgressDialog = LoadingProgressDialog(context, message)
                 }
-                // Runs on every call, so a reused dialog takes the latest cancelable flag.
+                // Runs on every call, so a reused dialog takes the latest cancelable flag and
+                // the latest time limit.
                 sProgressDialog.let { it!!.setCancelable(cancelable) }
+                sProgressDialog!!.setTimeout(timeoutMillis, onTimeout)
                 sProgressDialog!!.show()
             } catch (e: Exception) {
             }
